An order that lists many gadgets produces one tag per gadget in its history row. Nothing limits this, so a long order can give a row a long run of tags, and the row gets harder to scan. The screen should be able to cap how many gadget tags a row shows. Any further known gadgets should appear as a single trailing "+N" tag in the same style, so the row stays compact but still shows that more gadgets are involved. Without a cap, rows must look exactly as they do today.

Today, when no gadget filter is set (mGadgetFilterId is 0) and the order has widgets, initGadgetNamesContainer walks item.widgets. For every id it finds in mGadgetsMap, it increments count and builds a white, 12sp, single-line TextView with the resource paddings, a right margin and a background made from the secondary background color. Every known gadget becomes a tag, with no upper bound. An order with eight known gadgets gets eight tags in the row's container, and the adapter has no way to hold that down.

I want an opt-in limit on the adapter, set through a public setter next to setApplyFFG. That is how the history screen already configures the adapter after constructing it. The stored limit defaults to 0, meaning no limit. The existing caller constructs the adapter and calls setApplyFFG, setOnItemClickListener and setData, and never sets a limit, so its rows look exactly as they do now. The setter treats negative values as 0 so there is one "unlimited" state to reason about. It calls notifyDataSetChanged so a limit set after data has arrived takes effect on the rows already bound.

Inside the loop, count keeps its current meaning: the number of known gadgets in the order. Unknown ids are still skipped and still do not count. The only difference is that a tag is created only while count is within the limit, or always when the limit is 0. After the loop, if a limit is set and count exceeds it, one more tag is appended with the text "+" followed by count minus the limit. Computing the overflow from count afterwards avoids a second counter. It also keeps the visibility rule (count > 0 means VISIBLE) and the return value unchanged in meaning. The container is shown whenever the order has at least one known gadget, whether or not some of them are folded.

The overflow tag should look like the other tags so it reads as part of the same strip. Rather than copy the TextView and LayoutParams setup a second time, I move it into a small private helper that takes the container, the text, the two paddings and the color. The regular tags and the overflow tag both go through it. The helper keeps every detail of the current construction, including the right margin and the TakeAwayOrderHistory.getBackground call with the color, so unlimited rows render as before. I keep the parameter name h_padding to match the local it receives.

I considered folding tags by measuring the available width and hiding whatever does not fit. That needs a layout pass before the tags can be decided, and recycled holders would have to be re-measured on every bind. A count-based limit is predictable, cheap, and fits the way the method already builds everything eagerly in onBindViewHolder. I also considered an ellipsized single TextView joining all titles. That would drop the per-gadget background chips that make the strip readable.

Here is an example. The map knows ids 3, 7, 9 and 11, and an order lists widgets [3, 7, 9, 11]. With no limit, the result is the same as now: four tags, count 4, container visible. With a limit of 2, the row shows the titles for 3 and 7 followed by a "+2" tag. count is still 4, so the container stays visible and the method returns 4.

Unknown ids are handled as before. With the same map and a limit of 2, widgets [3, 99, 7] give count 2 because 99 is skipped. Both known titles get tags and no overflow tag appears, since count does not exceed the limit. An order with widgets [99] gives count 0, no tags and a GONE container, with or without a limit.

Other edge cases stay as they are. When a gadget filter is set, the loop does not run, count stays 0 and no overflow tag is added, because the overflow check depends on count exceeding a positive limit. Orders with null widgets behave the same way. Holders are recycled, and the container is still cleared with removeAllViews before anything is added, so a "+N" tag from an earlier order cannot linger. A limit of 1 shows the first known gadget and "+N" for the rest, which is still meaningful.

The method's doc comment currently says a tag is added for each known gadget and that the number of tags is returned. Both statements stop being exact once a limit is set. I will reword it to describe the cap and the trailing "+N" tag. It will say the container is shown when at least one known gadget exists, and that the return value is the number of known gadgets, shown or folded. A comment on the new field explains that 0 means no limit, alongside the existing note on mGadgetFilterId.

A test should check the following. With no limit set, the number of child views equals the number of known gadgets. With a limit of 2 and four known gadgets, there are exactly three children and the last reads "+2". Unknown ids never contribute to the overflow number. A row with a filter id set stays GONE whatever the limit. Rebinding a holder from a folded order to a short one leaves no overflow tag behind.

@@ -52,6 +52,11 @@
      * 0 means no filter. Any other id turns off gadget tags for every row.
      */
     private long mGadgetFilterId = 0;
+    /**
+     * Most gadget tags a row shows before the remaining known gadgets are folded into a single
+     * "+N" tag. 0 means no limit.
+     */
+    private int mMaxGadgetTags = 0;
     private OnItemClickListener mOnItemClickListener;
     private boolean mApplyFFG;
 
@@ -64,6 +69,15 @@
 
     public void setApplyFFG(boolean applyFFG) {
         mApplyFFG = applyFFG;
+    }
+
+    /**
+     * Limits how many gadget tags a row shows. Known gadgets beyond the limit are summed into one
+     * trailing "+N" tag. 0 or a negative value shows every tag.
+     */
+    public void setMaxGadgetTags(int maxGadgetTags) {
+        mMaxGadgetTags = maxGadgetTags > 0 ? maxGadgetTags : 0;
+        notifyDataSetChanged();
     }
 
     private void initGadgetNames(List<SpinnerAdapter.SpinnerItem> gadgets) {
@@ -147,8 +161,10 @@
     /**
      * Adds one white, 12sp, single-line TextView tag for each known gadget id in the order's
      * widgets. Tags use the resource paddings and a background built from the app's secondary
-     * background color. Afterwards the container is shown only if at least one tag was added, and
-     * the number of tags is returned.
+     * background color. When a tag limit is set, only the first known gadgets up to the limit get
+     * their own tag and the rest are counted into one trailing "+N" tag of the same style.
+     * Afterwards the container is shown only if at least one known gadget was found, and the
+     * number of known gadgets, shown or folded, is returned.
      */
     private int initGadgetNamesContainer(TakeAwayOrder item, LinearLayout llContainer) {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
@@ -164,22 +180,16 @@
                 String title = mGadgetsMap.get(id);
                 if (title != null) {
                     count++;
-                    TextView textView = new TextView(mContext);
-                    textView.setPadding(padding, h_padding, padding, h_padding);
-                    textView.setText(title);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setSingleLine();
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The right margin spaces the tags apart horizontally.
-                    params.setMargins(0, 0, padding, 0);
-
-
-                    textView.setBackground(TakeAwayOrderHistory.getBackground(mContext, color));
-                    llContainer.addView(textView, params);
+                    if (mMaxGadgetTags == 0 || count <= mMaxGadgetTags) {
+                        addGadgetTag(llContainer, title, padding, h_padding, color);
+                    }
                 }
             }
+        }
+
+        // Known gadgets beyond the limit are summarised in one "+N" tag at the end.
+        if (mMaxGadgetTags > 0 && count > mMaxGadgetTags) {
+            addGadgetTag(llContainer, "+" + (count - mMaxGadgetTags), padding, h_padding, color);
         }
 
         // GONE removes the empty container from the layout so it takes no space in the row.
@@ -190,6 +200,22 @@
         }
 
         return count;
+    }
+
+    private void addGadgetTag(LinearLayout llContainer, String text, int padding, int h_padding, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding, h_padding, padding, h_padding);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces the tags apart horizontally.
+        params.setMargins(0, 0, padding, 0);
+
+        textView.setBackground(TakeAwayOrderHistory.getBackground(mContext, color));
+        llContainer.addView(textView, params);
     }
 
     /**
